When the parameter CSV has a single broken row, loading stops at that row and every valid row after it is lost. The simulation then runs with a partial table, or exits if the broken row is near the top. Users who keep a large, hand-edited parameter table want an optional lenient mode. In that mode each malformed row is still reported with its line number, but loading carries on to the end of the file. The number of rows that were skipped should also be available to callers. Today's strict behaviour must remain the default.

Today `readCsv` reads the table one line at a time with a `Scanner`. Each line goes through five checks: the field count must be exactly eight, `id` must parse as an integer, `bytes` must be an integer or "NaN", and `multiplier` and `limit` must parse as doubles. Every failure path does the same thing. It calls `printFileError` with a message naming the field and the line number, closes the scanner and returns false. The rows stored before that point stay in `parameters`, and nothing after the bad line is read at all.

That is the gap. A single typo in row 5 of a table with hundreds of rows discards every row from 6 onward. The caller cannot tell which IDs are missing. It only knows the map is non-empty, so the run carries on. Later, `idExists` rejects IDs the file actually defines. If the typo sits in the first data row, the map is empty, `isEmpty()` is true and the simulation exits. All of that happens even though the file is almost entirely valid.

The wanted option is a mode where a bad row is reported and then skipped, and parsing continues. The strict behaviour must stay the default. The only construction the program does today is `new TeltonikaParameters("FMC130_parameters.csv")`, and it must keep its exact output and results. So I keep the one-argument constructor and have it delegate with `false`. The choice goes into a new two-argument constructor that stores it in a final `skipInvalidLines` field. The field is final because the mode belongs to the object, and `readCsv` can be called again on the same map. Passing the flag into `readCsv` as an extra parameter would mean changing or overloading a public method that callers may already use. It would also split the setting between the constructor and each load.

Inside the loop, the five identical failure endings are where the change has to land. I considered pulling the whole row parsing into a helper that returns null on failure. That would move forty-odd lines for a change that only concerns what happens after a failure. Instead, each ending of `s.close(); return false;` becomes a call to a small private helper, `abortLoad(s)`. Without the flag, the helper closes the scanner and returns true, so `readCsv` returns false exactly as before. With the flag, it returns false, the loop increments a local `skipped` counter and uses `continue` to move to the next line. Keeping the decision in one helper keeps the five blocks uniform and avoids five copies of a nested if.

`continue` brings up the line counter. Today `ln` starts at 2 and is incremented at the bottom of the loop, after a successful `put`. A `continue` would jump over that increment, and every message after a skipped row would carry a stale line number. So the counter starts at 1 and is incremented at the top of each iteration. The first data line still reports as 2, matching the header skipped before the loop. In strict mode the numbers are identical to today's, because the old code only ever reached the bottom increment on success and returned on failure.

Definite assignment needs a check. The catch blocks for `id`, `bytes`, `multiplier` and `limit` now end in either `return false` or `continue`, so each catch still completes abruptly. The compiler therefore still sees `id`, `bytes`, `multiplier` and `limit` as definitely assigned where they are used. The field-count block ends the same way, so `values.get(7)` is never reached with fewer than eight values.

Next comes the return value. The class comment promises that readCsv returns false for a bad line, and the constructor prints "Klarte ikke lese CSV fil" on false. In lenient mode I keep that meaning: false still says the file was not clean. After the loop, if `skipped` is above zero, `printFileError` reports the total as "Hoppet over N ugyldige linjer". The count is added to a `skippedLines` field and the method returns false. If nothing was skipped it returns true as before. In strict mode `skipped` can never become positive, because every failure returns first. So the summary message and the field update only ever happen in lenient mode.

Callers that want to know how much was lost need the count, not just a boolean. I add `getSkippedLines()` beside `isEmpty()` and `idExists()`. It is a running total over all calls to `readCsv`, matching the existing note that calling `readCsv` again adds to the same map. It is always 0 for an object built in strict mode. That fact is worth stating in its doc comment so nobody reads a 0 as proof the file was clean.

Here is a concrete file. The header is followed by "1,a,1,t,0,9,1.0,5", then "x,b,1,t,0,9,1.0,5", then "3,c,2,t,0,9,1.0,5". Today, row 1 is stored. Then the `id` parse fails with "Feil format for 'id' med type 'Integer' på linje 3", the scanner closes and false comes back, leaving a map holding only ID 1. The constructor prints its failure line. In strict mode after the change the result is exactly the same. In lenient mode the same line-3 message is printed, but row 3 is still read and stored, so the map holds IDs 1 and 3. Then "Hoppet over 1 ugyldige linjer" is printed, `readCsv` returns false, the constructor prints its failure line, and `getSkippedLines()` returns 1.

A second case is a file whose only data row has a trailing comma, "1,a,1,t,0,9,1.0,". `split` drops the empty last field, so seven values remain, and the message is "For få argumenter på linje 2" in both modes. Strict mode returns at once. Lenient mode continues, finds no more lines, reports one skipped line and returns false. The map is empty either way, so the `isEmpty()` check still stops the simulation. That is correct, because there is nothing to simulate with.

Duplicate IDs need a word. A skipped row never reaches `put`, so it cannot overwrite an earlier good row with the same ID. A later valid row with that ID still replaces the earlier one, as the comment on `parameters` says. Lenient mode only changes which rows are considered. It does not change how duplicates resolve.

The comments must follow the behaviour. The class header says the first bad line stops loading. The `readCsv` doc says it returns false at the first malformed line. Both become false in lenient mode, so each now describes the two modes and the running skip count. The inline comments about `split`, `parseInt` trimming, "NaN" bytes and `parseDouble` stay where they are, because parsing itself is untouched.

Tests should pin down several points. First, the one-argument constructor gives the same map, messages and return value as today for a file with a bad middle row. Second, lenient mode loads every valid row around a bad one and reports each bad row with its correct line number, including rows after an earlier skip. Third, the count from `getSkippedLines()` accumulates across two `readCsv` calls. Fourth, a clean file returns true with a count of 0 in both modes. Finally, a missing file still returns false without touching the count, since that path returns before the loop.

@@ -1,8 +1,10 @@
 /*
  * Loads an IO element parameter table from a CSV file into a map keyed by element ID. The first
  * line is skipped as a header. Every other line must split into exactly eight comma-separated
- * fields: id, name, bytes, type, min, max, multiplier and limit. The first bad line stops loading
- * and makes readCsv return false, but rows already stored stay in the map. Callers check
+ * fields: id, name, bytes, type, min, max, multiplier and limit. By default the first bad line
+ * stops loading and makes readCsv return false, but rows already stored stay in the map. When
+ * constructed with skipInvalidLines set, bad lines are reported and skipped, loading continues to
+ * the end of the file and readCsv still returns false if any line was skipped. Callers check
  * isEmpty(), then idExists() before getElement(), which throws for unknown IDs.
  */
 package simulation;
@@ -88,9 +90,27 @@
      * A later row with the same ID replaces the earlier one.
      */
     private final HashMap<Integer, IoElementParameter> parameters;
+    /**
+     * When true, malformed lines are reported and skipped instead of stopping the load.
+     */
+    private final boolean skipInvalidLines;
+    /**
+     * Number of malformed lines skipped over all calls to readCsv.
+     */
+    private int skippedLines;
 
     public TeltonikaParameters(String url){
+        this(url, false);
+    }
+
+    /**
+     * With skipInvalidLines true, every well-formed row in the file is loaded even if some rows
+     * are broken. Each broken row is still reported with its line number.
+     */
+    public TeltonikaParameters(String url, boolean skipInvalidLines){
         this.parameters = new HashMap<>();
+        this.skipInvalidLines = skipInvalidLines;
+        this.skippedLines = 0;
         if(!readCsv(url)) System.out.println("\nKlarte ikke lese CSV fil");
     }
 
@@ -111,9 +131,18 @@
     }
 
     /**
-     * Returns false if the file is missing or at the first malformed line. Earlier lines remain in
-     * the map, so a failed load can leave it partly filled. Calling this again adds to the same
-     * map.
+     * Always 0 unless the object was constructed with skipInvalidLines set.
+     */
+    public int getSkippedLines(){
+        return skippedLines;
+    }
+
+    /**
+     * Returns false if the file is missing or a line is malformed. Without skipInvalidLines the
+     * load stops at the first malformed line; earlier lines remain in the map, so a failed load can
+     * leave it partly filled. With skipInvalidLines every malformed line is reported and skipped,
+     * the rest of the file is loaded and the number of skipped lines is added to getSkippedLines().
+     * Calling this again adds to the same map.
      */
     public boolean readCsv(String url){
         Scanner s = null;
@@ -127,23 +156,28 @@
         if(s == null) return false;
 
         if(s.hasNextLine()) s.nextLine();  //Hopper over header
-        int ln = 2;
+        // The header is line 1; ln is raised at the top of the loop so skipped lines are counted too.
+        int ln = 1;
+        int skipped = 0;
         while(s.hasNextLine()){
+            ln++;
             // split drops trailing empty strings, so "1,a,1,t,0,9,1.0," gives seven values and is
             // rejected. There is no quoting, so a comma inside a name adds a field.
             List<String> values = Arrays.asList(s.nextLine().split(","));
             if (values.size() != 8) {
                 printFileError(url, "For " + (values.size() > 8 ? "mange" : "få") + " argumenter på linje " + ln);
-                s.close();
-                return false;
+                if(abortLoad(s)) return false;
+                skipped++;
+                continue;
             }
             int id;
             // parseInt does not trim, so an ID with surrounding spaces is rejected.
             try { id = Integer.parseInt(values.get(0)); }
             catch (NumberFormatException e){
                 printFileError(url, "Feil format for 'id' med type 'Integer' på linje " + ln);
-                s.close();
-                return false;
+                if(abortLoad(s)) return false;
+                skipped++;
+                continue;
             }
             String name = values.get(1);
             int bytes;
@@ -151,8 +185,9 @@
             try { bytes = values.get(2).equals("NaN") ? 0 : Integer.parseInt(values.get(2)); }
             catch (NumberFormatException e){
                 printFileError(url, "Feil format for 'bytes' med type 'Integer' på linje " + ln);
-                s.close();
-                return false;
+                if(abortLoad(s)) return false;
+                skipped++;
+                continue;
             }
             String type = values.get(3);
             String min = values.get(4);
@@ -163,19 +198,36 @@
             try { multiplier = Double.parseDouble(values.get(6)); }
             catch (NumberFormatException e){
                 printFileError(url, "Feil format for 'multiplier' med type 'Double' på linje " + ln);
-                s.close();
-                return false;
+                if(abortLoad(s)) return false;
+                skipped++;
+                continue;
             }
             double limit;
             try { limit = Double.parseDouble(values.get(7)); }
             catch (NumberFormatException e){
                 printFileError(url, "Feil format for 'limit' med type 'Double' på linje " + ln);
-                s.close();
-                return false;
+                if(abortLoad(s)) return false;
+                skipped++;
+                continue;
             }
             parameters.put(id, new IoElementParameter(id, name, bytes, type, min, max, multiplier, limit));
-            ln++;
-        }
+        }
+        s.close();
+        // Only reachable with skipped lines when skipInvalidLines is set.
+        if(skipped > 0){
+            skippedLines += skipped;
+            printFileError(url, "Hoppet over " + skipped + " ugyldige linjer");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a malformed line has been reported. Without skipInvalidLines the scanner is
+     * closed and true is returned so readCsv stops; otherwise the line is skipped and loading goes on.
+     */
+    private boolean abortLoad(Scanner s){
+        if(skipInvalidLines) return false;
         s.close();
         return true;
     }
